The inspection result page handles its guarantee group and its general group with two parallel copies of the same code, so any change to how a group is displayed has to be made twice and kept in step by hand. The page also carries over check items from an earlier template: when a second template result is handled, old items stay in their group and are still counted in its total. Please give both groups one shared implementation, and make each group show only what the latest template contains. For a single template result, the page must look and behave as it does now.

The page displays two groups of check items, guarantee and general, and each group has the same parts: a container view, a title, a total score, a RecyclerView and an adapter. Today these parts are connected only by naming. There are two nullable adapter fields, two LinkedHashMap fields, two halves of setSheetListData and two listener set-ups in initSheetList. Nothing in the code says that llytFirstItem, tvFirstItem and tvGuaranteeItemScore belong together.

The duplication is already awkward to read. setSheetListData takes a nullable pair of pairs, so the general title is reached as sheetListPair?.second?.first and the general items as sheetListPair?.second?.second. Confusing these two positions with the guarantee ones is easy, and where the types agree the compiler accepts the mistake. The guarantee half also uses names such as guaranteeItems while the general half uses generalItemtotalScore, so even comparing the halves takes effort.

The second problem is about state. guaranteeCheckTempMap and generalItemCheckTempMap live as long as the activity, and createCheckTempMap only puts entries into them. Nothing in setSheetListData empties them first, and a null or empty list makes createCheckTempMap return early. An item that was once placed in a group therefore stays there, whatever a later template says.

A single result never shows this, because both maps start empty. The result handler is nevertheless written for more than one result, since it tests whether mSubSheetTempEntity is already set when a request fails. The results arrive through an event bus, so a second one can probably also come from a request that another page makes. I treat this as a latent fault that is cheap to remove while the group code is being reworked.

Take two items, A and B, with recorded scores 4.0 and 3.5. The first template gives A type 1 and B type 2. The present code shows A under guarantee with a total of 4.0 and B under general with a total of 3.5. With one result, the new code gives the same: classifySheetList returns A for type 1 and B for type 2, and each section gets a fresh map with one entry.

Now a second template lists A and then B, both with type 2. In the present code the guarantee list is empty, so createCheckTempMap returns early and the guarantee map still holds A. That section stays visible with a total of 4.0, and its title is set to null because firstItemName was never assigned. The general map already held B, so A is appended and the rows appear as B, A, against the template order. In the new code the guarantee map is empty and its section is hidden, while the general section shows A, B with a total of 7.5.

The fix for the stale items is to make the map a local result instead of a field. createCheckTempMap now creates a LinkedHashMap, fills it and returns it, so every call starts from nothing. I could instead call clear on the two fields at the top of setSheetListData, but then the maps would still be fields that only one method needs, and someone would have to remember the clearing. With a local map there is no old state to clear.

For the duplication I introduce a small private class, CheckItemSection, which holds the item type, the container, the two text views and the adapter. setSheetListData then takes one section and the template, and the handler calls it for each entry in checkItemSections. I considered moving the display logic into the class as well, but it relies on the activity's helpers and check records, so an inner class would gain little. A plain holder keeps the logic in the activity methods where it already is.

classifySheetList no longer has to build both groups at once. Given an item type, it returns the template's items of that type in template order. A null type is not equal to 1 or 2, so such items are still left out, as are items of any other type. The template is now read once per section, which costs a second pass over one list of check items and is negligible here.

The title needs some care. Today it is the typeName of the last item of its type, because each match overwrites firstItemName or secondItemName. I keep that rule by reading the last element of the filtered list. Taking the last value of the map would be wrong when an id repeats: for ids A, B, A the map keeps A in first position, so its last value is B, whereas the last item in the template is the second A.

Repeated ids keep their present treatment too. Assigning through the index operator does the same as put, so a later item replaces the value while the entry keeps its first position. This is also why I return a LinkedHashMap and not a bare HashMap, since the rows are built by iterating over the map. The comment about template order moves from the old fields to this method.

An absent or empty check item list also behaves differently when an earlier template is already displayed. At present classifySheetList returns null, both maps stay as they were, and the old rows remain with null titles. Now both filtered lists are empty, so both sections are hidden and their adapters are cleared. On a first result the outcome is the same as before, because the maps were empty then as well.

The adapters are now built by createItemListAdapter, which attaches the layout manager, the adapter and the click listener to the RecyclerView it is given. The listener reads the item from the adapter it belongs to, so a tap in one section cannot look up a row in the other. The check record is still found in mCheckItemMap at the time of the tap. checkItemSections starts as an empty list, so the safe calls on nullable adapters are no longer needed. The holder needs TextView as a type and createItemListAdapter needs RecyclerView, hence the two imports.

Callers are unaffected, because GradeDetailActivity only calls enter, and everything I change is private apart from the body of the result handler. A test should deliver one template with types 1, 2 and 1 and check the rows, titles and totals of both sections. It should then deliver a second template in which an item changes type, and check that the item appears only in its new section and in template order. A third case should deliver a template without check items after a filled one and expect both sections to be hidden.

@@ -15,9 +15,11 @@
 import android.text.TextUtils
 import android.util.Pair
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.selroria.libmodulebridge.tools.GetModuleServiceTool
 import com.selroria.libsecurity.R
@@ -51,11 +53,9 @@
     var mTempType :Int? = null
 
     /**
-     * Both adapters are created in initSheetList and stay null until then, which is why
-     * setSheetListData reaches them through safe calls.
-     */
-    private var generalItemListAdapter: SubentrySheetTempsListAdapter? = null
-    private var guaranteeItemListAdapter: SubentrySheetTempsListAdapter? = null
+     * The guarantee section followed by the general section; empty until initSheetList builds them.
+     */
+    private var checkItemSections: List<CheckItemSection> = emptyList()
 
     /**
      * Sheet instance passed in by enter; it supplies the scores, detail text, attachments, check
@@ -76,11 +76,16 @@
     private val mCheckItemMap = HashMap<String?, SecurityGradeEntity.CheckItemInst?>()
 
     /**
-     * LinkedHashMap keeps the template's item order, so list rows follow the order the template
-     * lists them in.
-     */
-    private val guaranteeCheckTempMap = LinkedHashMap<String?, SecurityGradeEntity.CheckItemTempEntity>()
-    private val generalItemCheckTempMap = LinkedHashMap<String?, SecurityGradeEntity.CheckItemTempEntity>()
+     * The views and adapter of one group of check items; itemType is the CheckItemTempEntity type
+     * that the group shows.
+     */
+    private class CheckItemSection(
+            val itemType: Int,
+            val sectionView: View,
+            val tvName: TextView,
+            val tvScore: TextView,
+            val listAdapter: SubentrySheetTempsListAdapter
+    )
 
     override fun initView() {
         // The safe cast yields null for a missing or wrongly typed extra, which is handled just
@@ -244,52 +249,29 @@
     }
 
     /**
-     * 设置保证项、一般项列表数据
-     */
-    private fun setSheetListData(sheetListPair: kotlin.Pair<kotlin.Pair<String?, ArrayList<CheckItemTempEntity>?>,
-            kotlin.Pair<String?, ArrayList<CheckItemTempEntity>?>>?) {
-        // The pair holds (group name, items) for the guarantee group first and the general group
-        // second. Each group is handled the same way: fill its template map, build the score map,
-        // then either hide the section and clear the adapter, or show the total and the rows.
-        val guaranteeItems = sheetListPair?.first?.second
+     * 设置单个分组（保证项或一般项）的列表数据
+     */
+    private fun setSheetListData(section: CheckItemSection, tempEntity: SubentrySheetTempEntity?) {
+        val sectionItems = classifySheetList(tempEntity, section.itemType)
         //组装子分项
-        createCheckTempMap(guaranteeItems, guaranteeCheckTempMap)
+        val checkTempMap = createCheckTempMap(sectionItems)
         // The score map only holds templates that have a check record, so an empty map means
         // nothing in this group was inspected.
-        val guaranteeScoreData = packageSubTempsListScoreData(guaranteeCheckTempMap)
-        if (guaranteeScoreData.isEmpty()) {
-            binding.llytFirstItem.visibility = View.GONE
-            guaranteeItemListAdapter?.setNewData(null)
+        val scoreData = packageSubTempsListScoreData(checkTempMap)
+        if (scoreData.isEmpty()) {
+            section.sectionView.visibility = View.GONE
+            section.listAdapter.setNewData(null)
         } else {
-            binding.llytFirstItem.visibility = View.VISIBLE
-            //获取当前保证项总分
-            val guaranteeScore = calculateTotalScore(guaranteeScoreData)
-            binding.tvGuaranteeItemScore.text = GradeTool.formatScore(guaranteeScore) + "分"
+            section.sectionView.visibility = View.VISIBLE
+            //获取当前分组总分
+            section.tvScore.text = GradeTool.formatScore(calculateTotalScore(scoreData)) + "分"
             // The scores are handed to the adapter before setNewData so the rows are drawn with
             // them.
-            guaranteeItemListAdapter?.mMarkScoreMap = guaranteeScoreData
-            guaranteeItemListAdapter?.setNewData(packageSubTempsListData(guaranteeCheckTempMap))
-            // The section title is the typeName from classifySheetList.
-            binding.tvFirstItem.text = sheetListPair?.first?.first
-        }
-
-        val generalItems = sheetListPair?.second?.second
-        createCheckTempMap(generalItems, generalItemCheckTempMap)
-        val generalScoreData = packageSubTempsListScoreData(generalItemCheckTempMap)
-        if (generalScoreData.isEmpty()) {
-            binding.llytSecondItem.visibility = View.GONE
-            generalItemListAdapter?.setNewData(null)
-
-        } else {
-            binding.llytSecondItem.visibility = View.VISIBLE
-            //获取当前一般项总分
-            val generalItemtotalScore = calculateTotalScore(generalScoreData)
-            binding.tvGeneralItemScore.text = GradeTool.formatScore(generalItemtotalScore) + "分"
-            generalItemListAdapter?.mMarkScoreMap = generalScoreData
-            generalItemListAdapter?.setNewData(packageSubTempsListData(generalItemCheckTempMap))
-            binding.tvSecondItem.text = sheetListPair?.second?.first
-        }
-
+            section.listAdapter.mMarkScoreMap = scoreData
+            section.listAdapter.setNewData(packageSubTempsListData(checkTempMap))
+            // The section title is the typeName of the last item of this type in the template.
+            section.tvName.text = sectionItems.lastOrNull()?.typeName
+        }
     }
 
     /**
@@ -354,14 +336,14 @@
     /**
      * 组装子分项
      */
-    private fun createCheckTempMap(list: ArrayList<CheckItemTempEntity>?, checkTempMap: HashMap<String?, SecurityGradeEntity.CheckItemTempEntity>) {
-        // A null or empty list leaves the map unchanged. A repeated id replaces the value but
-        // keeps its first position in the LinkedHashMap.
-        if (ListUtil.isEmpty(list))
-            return
-        list?.forEach {
-            checkTempMap.put(it?.id, it)
-        }
+    private fun createCheckTempMap(list: List<CheckItemTempEntity>): LinkedHashMap<String?, CheckItemTempEntity> {
+        // A new map each time, so nothing from an earlier template remains. LinkedHashMap keeps the
+        // template order; a repeated id replaces the value but keeps its first position.
+        val checkTempMap = LinkedHashMap<String?, CheckItemTempEntity>()
+        list.forEach {
+            checkTempMap[it.id] = it
+        }
+        return checkTempMap
     }
 
     /**
@@ -375,64 +357,46 @@
                 mCheckItemMap[it?.checkItemTempId] = it
             }
         }
-        //保证项目列表
-        binding.rvGuaranteeItem.layoutManager = LinearLayoutManager(this)
+        checkItemSections = listOf(
+                //保证项目列表
+                CheckItemSection(1, binding.llytFirstItem, binding.tvFirstItem,
+                        binding.tvGuaranteeItemScore, createItemListAdapter(binding.rvGuaranteeItem)),
+                //一般项目列表
+                CheckItemSection(2, binding.llytSecondItem, binding.tvSecondItem,
+                        binding.tvGeneralItemScore, createItemListAdapter(binding.rvGeneralItem))
+        )
+    }
+
+    /**
+     * 创建检查项列表适配器并绑定到列表
+     */
+    private fun createItemListAdapter(recyclerView: RecyclerView): SubentrySheetTempsListAdapter {
         // Starts with an empty list and an empty score map; the real data arrives later through
         // setSheetListData.
-        guaranteeItemListAdapter = SubentrySheetTempsListAdapter(R.layout.rvitem_subentrysheet_temps_list, ArrayList(), HashMap(), false).apply {
-            setOnItemClickListener { adapter, view, position ->
-                val item = guaranteeItemListAdapter?.getItem(position) as SecurityGradeEntity.CheckItemTempEntity?
-                val checkItemInst = mCheckItemMap[item?.id]
-                GradeDeductScoreDetailActivity.enter(this@GradeInspectItemDetailActivity, item, checkItemInst?.deductScoreStandardInsts)
-            }
-        }
-        binding.rvGuaranteeItem.adapter = guaranteeItemListAdapter
-
-
-        //一般项目列表
-        binding.rvGeneralItem.layoutManager = LinearLayoutManager(this)
-        generalItemListAdapter = SubentrySheetTempsListAdapter(R.layout.rvitem_subentrysheet_temps_list, ArrayList(), HashMap(), false).apply {
-            setOnItemClickListener { adapter, view, position ->
-                val item = generalItemListAdapter?.getItem(position) as SecurityGradeEntity.CheckItemTempEntity?
-                val checkItemInst = mCheckItemMap[item?.id]
-                GradeDeductScoreDetailActivity.enter(this@GradeInspectItemDetailActivity, item, checkItemInst?.deductScoreStandardInsts)
-            }
-        }
-        binding.rvGeneralItem.adapter = generalItemListAdapter
-    }
-
-    /**
-     * 分类保证项、一般项
-     */
-    private fun classifySheetList(tempEntity: SubentrySheetTempEntity?): kotlin.Pair<kotlin.Pair<String?, ArrayList<CheckItemTempEntity>?>,
-            kotlin.Pair<String?, ArrayList<CheckItemTempEntity>?>>? {
-        // Returns null when there is no template or it has no check items. Items of type 1 go to
-        // the guarantee group and type 2 to the general group; null or other types are dropped.
-        // Each group's name is the typeName of its last item, so types [1, 2, 1] give two
-        // guarantee rows and one general row.
-        val guaranteeItems: ArrayList<CheckItemTempEntity> = ArrayList()
-        val generalItems: ArrayList<CheckItemTempEntity> = ArrayList()
-        if (tempEntity == null || ListUtil.isEmpty(tempEntity.checkItemTemps)) {
-            return null;
-        }
-        var firstItemName: String? = null
-        var secondItemName: String? = null
-        tempEntity.checkItemTemps?.forEach {
-            if (it?.type == null) {
-                return@forEach
-            }
-            when (it.type) {
-                1 -> {
-                    firstItemName = it.typeName
-                    guaranteeItems.add(it)
-                }
-                2 -> {
-                    secondItemName = it.typeName
-                    generalItems.add(it)
-                }
-            }
-        }
-        return kotlin.Pair(kotlin.Pair(firstItemName, guaranteeItems), kotlin.Pair(secondItemName, generalItems))
+        val listAdapter = SubentrySheetTempsListAdapter(R.layout.rvitem_subentrysheet_temps_list, ArrayList(), HashMap(), false)
+        listAdapter.setOnItemClickListener { adapter, view, position ->
+            val item = listAdapter.getItem(position) as SecurityGradeEntity.CheckItemTempEntity?
+            val checkItemInst = mCheckItemMap[item?.id]
+            GradeDeductScoreDetailActivity.enter(this, item, checkItemInst?.deductScoreStandardInsts)
+        }
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = listAdapter
+        return listAdapter
+    }
+
+    /**
+     * 按类型筛选检查项（保证项或一般项）
+     */
+    private fun classifySheetList(tempEntity: SubentrySheetTempEntity?, itemType: Int): List<CheckItemTempEntity> {
+        // Keeps the template order and drops items with a null or different type; without a
+        // template or check items the result is empty.
+        val sectionItems = ArrayList<CheckItemTempEntity>()
+        tempEntity?.checkItemTemps?.forEach {
+            if (it != null && it.type == itemType) {
+                sectionItems.add(it)
+            }
+        }
+        return sectionItems
     }
 
 
@@ -485,8 +449,7 @@
                 binding.errorView.visibility = View.GONE
                 binding.llytContent.visibility = View.VISIBLE
                 mSubSheetTempEntity = result.sheetTempList?.get(0)
-                val sortedSheetListData = classifySheetList(mSubSheetTempEntity)
-                setSheetListData(sortedSheetListData)
+                checkItemSections.forEach { setSheetListData(it, mSubSheetTempEntity) }
             }
 
         } else {
